Calling startListen twice on the same hardware receiver registers it twice, so each screen or home event can reach the listener twice. Calling stopListen without a matching registration crashes with an exception. Starting and stopping should be safe to repeat: one registration at most, and no crash on a redundant stop.

Right now startListen passes this receiver and mFilter straight to mContext.registerReceiver every time it is called. stopListen calls mContext.unregisterReceiver(this) with no check, and its own comment admits that this throws IllegalArgumentException when the receiver is not registered. The header comment passes the burden to callers: stopListen must follow a matching startListen. The platform does not reject a second registration of the same receiver object. It adds another filter, so a repeated startListen can make a single SCREEN_OFF broadcast run onReceive twice. The listener's onScreenOff would then fire twice for one event. An activity that starts and stops listening from lifecycle callbacks can easily call one side twice, and the service probably starts its receiver on more than one path.

The receiver registers itself through its own stored context, so it is the right object to know whether it is registered. I plan to add a private boolean that is set after a successful registerReceiver and cleared after unregisterReceiver. startListen returns early when the flag is set, and stopListen returns early when it is not. The other option is to catch IllegalArgumentException in stopListen. That handles the stop side only, does nothing about double registration, and would also hide real misuse, so I prefer the flag.

Example: startListen, startListen, then a SCREEN_OFF broadcast. Today this probably calls onScreenOff twice. With the flag, the second startListen does nothing and onScreenOff runs once. Example: stopListen, stopListen. Today the second call throws IllegalArgumentException. With the flag, it returns quietly. The change a caller would notice is that a stray stopListen no longer throws. No caller can depend on that exception in any sensible way. The flag is set only after registerReceiver returns, so a registration that throws leaves the receiver unregistered and a later startListen can try again.

The header comment that says stopListen belongs after a matching startListen is no longer true. It has to describe the new idempotent behaviour, and the stopListen comment needs a small rewording. Tests should check that repeated startListen calls register exactly once, that stopListen before any startListen does not throw, and that start, stop, start registers again.

@@ -1,8 +1,9 @@
 /*
  * Forwards system broadcasts about the home key, the recent-apps key, screen on and off, and
  * unlock to a HardwareActionListener. The constructor builds the IntentFilter, startListen
- * registers this receiver with the stored Context, and stopListen unregisters it, so stopListen
- * belongs after a matching startListen. onReceive maps each broadcast to one listener method and
+ * registers this receiver with the stored Context, and stopListen unregisters it. Both calls are
+ * idempotent: a repeated startListen does not register twice, and stopListen does nothing while
+ * the receiver is not registered. onReceive maps each broadcast to one listener method and
  * drops everything while no listener is set.
  */
 package free.youtube.stream.music.streamservice;
@@ -53,14 +54,24 @@
         mFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
+    // True between a successful startListen and the next stopListen.
+    private boolean mListening;
+
     public void startListen() {
+        // Registering the same receiver again would add a second filter and duplicate deliveries.
+        if (mListening)
+            return;
         mContext.registerReceiver(this, mFilter);
+        mListening = true;
     }
 
     public void stopListen() {
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered,
-        // for example on a second call.
+        // for example on a second call, so only unregister what startListen registered.
+        if (!mListening)
+            return;
         mContext.unregisterReceiver(this);
+        mListening = false;
     }
 
     @Override
